Once a user picks a member of a stereo group, that choice applies to every later preset fetch, even for a different device. Opening another stereo group then shows no loading indicator, no member list and no presets, and a single device loads without an indicator. The choice should last only while the fetched device belongs to the same group; any other known device should load as if nothing had been picked. A stereo group with no known members should show the device's own presets instead of crashing, and member lists already published should not change later.

The trouble starts in `updataDeviceMusicSpeakerPresets`. It stores the picked `GroupInfo` in `mGroupInfo`, sets `mHasSpeakerGroupStereoChooseTarget` to true and calls `fetchData`. The comment beside the flag says that nothing in the class clears it. A choice that makes sense for one stereo group therefore becomes a permanent mode of the view model.

`fetchData` reads that flag twice. It skips `LoadingState.Loading` when the flag is true, and it also skips the block that rebuilds `mDeviceGroupDataList`, sets `mGroupInfo` to the first member and posts the member list. For a repeated fetch of the same group this is right, because the user's choice must not jump back to the first speaker. For any other device it is wrong, because the code never asks whether the remembered member belongs to the group being fetched.

The listener makes this visible. In stereo mode it forwards presets only if `audioDevice.deviceName` equals `mGroupInfo?.name`. If `mGroupInfo` still points at a speaker of an earlier group, every reply from the new group fails that comparison and is dropped, so the screen gets nothing at all.

Take a group with members "Left" and "Right", where the user picks "Right", followed by a fetch for a group with "Porch L" and "Porch R". Today both porch speakers are asked for presets, but no `Loading` is posted, no member list is posted, and the replies named "Porch L" and "Porch R" are compared with "Right" and discarded. With the new code "Right" is not among the new members, so the target becomes "Porch L", `Loading` and the new list are posted, and the reply from "Porch L" is forwarded.

The second example is a repeated fetch of the first group after the same pick. Today it is silent and keeps "Right", and it has to stay that way. In the new code "Right" is found among the members, `resolvePresetTarget` returns the current target unchanged, and neither `Loading` nor the list is posted.

The smallest fix would be to reset the flag at the end of each fetch or in `stopReceive`. The first would lose the choice on a plain refresh of the same group, and it would also make the listener post `Done` for a fetch that never showed `Loading`. The second ties the choice to when the listener is removed, which says nothing about which device comes next. The right question is membership, and it can only be answered once the group has been looked up.

That is why I replace `mGroupInfo` and the two booleans with one `PresetTarget`. The three fields describe a single fact, namely whose presets are shown and whether the user chose them, and the bug exists because they can disagree. A null `member` means that no filtering by name applies, which is what `mHasSpeakerGroupStereo` being false means now. `isChosen` takes over the question of whether the loading indicator is used.

The lookup has to come before the loading state is posted, because the answer depends on the member list. `Loading` is still posted before any request is sent, so a quick reply cannot post its `Done` ahead of it. The group repository is also asked once per fetch instead of twice when nothing has been picked.

A fresh pick needs slightly different treatment from a remembered one. `fetchData` and the pick method both go through `requestPresets`, and `isPick` tells them apart. On a pick I accept the member even if its name is not in the list just returned, as the present code does, because the device passed in with the pick may lead to a list that differs from the one on screen. Only a later ordinary fetch applies the membership test.

An empty group is a separate weakness in the same block. `mDeviceGroupDataList[0]` throws an `IndexOutOfBoundsException` when the repository returns no members and nothing has been picked. In the new code an empty member list gives a target without a member, and the request goes to the device itself. The same happens for a pick when the group turns out to be empty: today no request is sent in that case, while afterwards the device's own presets arrive without a loading indicator. Asking the one device we do know about seems better than either result.

If the repository does not know the device, nothing can be requested, and I leave the target alone. A fetch with no pick behind it still posts `Loading`, and one after a pick still stays silent, exactly as now. Turning that into a proper failure would need a decision about what the screen should show, and it is unrelated to the lifetime of a choice.

The published list needs care too. Today the same `mDeviceGroupDataList` instance is cleared, refilled and posted again, so an observer still holding the first group's list would see it change underneath. That becomes more likely once moving between groups works, so each publication gets its own copy and the shared field goes away. I do not post an empty list for a single device, because observers may assume at least one entry; whether the screen hides its member picker in that case still has to be checked.

Members are compared by name because the listener already recognises a reply by name. Two groups with identically named speakers would therefore keep the choice, but the name filter would then still match a speaker in the new group, so presets do appear. In stereo mode without a pick, any member's reply still ends the loading indicator; I leave that as it is, since waiting for the selected speaker alone could leave the indicator running if that speaker is offline. The view model is obtained through a provider's `get`, so one instance probably serves several fetches, and its constructor does not change.

Tests should pin the sequences rather than single calls. After a pick in one group, fetching another must post `Loading`, publish the new members and forward the first member's presets, while refetching the original group must stay silent and forward only the picked member's presets. A pick followed by a single device must show `Loading` again and forward that device's list. A stereo device with no members must send one `GetPresets` request to itself without throwing, and a list captured from the first group must keep its contents after the second group is published.

@@ -44,15 +44,23 @@
     private var mHasPlayPresetChannel = false
     lateinit var mPresetTitle: String
     private val mPresetMusicDataList = mutableListOf<PresetMusicData>()
-    private val mDeviceGroupDataList = mutableListOf<GroupInfo>()
     private val mSpeakersPresetState = MutableLiveData<SpeakersPresetState>()
     private val mSpeakersPresetDeleteLabel = MutableLiveData<Int>()
     private val mSpeakersPresetRemove = MutableLiveData<PresetMusicData>()
     private val mDeviceGroupData = MutableLiveData<List<GroupInfo>>()
-    private var mGroupInfo: GroupInfo? = null
-
-    private var mHasSpeakerGroupStereo = false //是否甚至左右立体声，內定false
-    private var mHasSpeakerGroupStereoChooseTarget = false //是否选择了光组机器，内定false
+
+    /**
+     * Whose presets are shown. member is null when the replies are not filtered by group member.
+     * isChosen is true when the target follows from a pick by the user, and such a fetch runs
+     * without the loading indicator.
+     */
+    private data class PresetTarget(val member: GroupInfo?, val isChosen: Boolean) {
+        fun accepts(audioDevice: AudioDevice): Boolean {
+            return member == null || audioDevice.deviceName == member.name
+        }
+    }
+
+    private var mPresetTarget = PresetTarget(member = null, isChosen = false)
 
     /**
      * Kept in a field so that stopReceive can remove the same instance that fetchData added.
@@ -60,18 +68,15 @@
     private val messageResultListener = object : AudioDeviceMessageResultListener() {
         override fun onCurrentDevicePresetMusic(audioDevice: AudioDevice) {
             Log.e("devtag", "onCurrentDevicePresetMusic:${audioDevice.toString()}")
-            // When a group member was picked through updataDeviceMusicSpeakerPresets, fetchData
-            // never started the loading indicator, so it is not finished here either.
-            if (!mHasSpeakerGroupStereoChooseTarget) {
+            val target = mPresetTarget
+            // A fetch for a chosen target never started the loading indicator, so it is not
+            // finished here either.
+            if (!target.isChosen) {
                 mLoadingState.postValue(LoadingState.Done)
             }
             // In stereo mode every member is queried, so only the reply whose deviceName matches
             // the selected group entry is forwarded, and the other members' presets are dropped.
-            if (mHasSpeakerGroupStereo) {
-                if(audioDevice.deviceName == mGroupInfo?.name) {
-                    mAudioDeviceLiveData.postValue(audioDevice.presetMusicDataList)
-                }
-            }else {
+            if (target.accepts(audioDevice)) {
                 mAudioDeviceLiveData.postValue(audioDevice.presetMusicDataList)
             }
         }
@@ -91,40 +96,44 @@
     }
 
     override fun fetchData(audioDevice: AudioDevice) {
-        if (!mHasSpeakerGroupStereoChooseTarget) {
-            mLoadingState.postValue(LoadingState.Loading)
-        }
-
+        requestPresets(audioDevice, isPick = false)
+    }
+
+    private fun requestPresets(audioDevice: AudioDevice, isPick: Boolean) {
         //檢查是否為speaker群組
         val repository = AudioDeviceRepository.getInstance()
-        repository.getAudioDevice(audioDevice.ipAddress)?.let {
-            // A device with both creator and zoneId set is treated as part of a left/right stereo
-            // group.
-            if (it.creator.isNotEmpty() && it.zoneId.isNotEmpty()) {//左右立體聲
-                mHasSpeakerGroupStereo = true
-                var alreadyAddGroupList =
-                    GroupRepository.getInstance().getAlreadyAddGroupDevice(it.deviceId)
-                alreadyAddGroupList?.forEach { item ->
+        val device = repository.getAudioDevice(audioDevice.ipAddress)
+        // A device with both creator and zoneId set is treated as part of a left/right stereo
+        // group.
+        val members: List<GroupInfo> =
+            if (device != null && device.creator.isNotEmpty() && device.zoneId.isNotEmpty()) {//左右立體聲
+                GroupRepository.getInstance().getAlreadyAddGroupDevice(device.deviceId).orEmpty()
+            } else {
+                emptyList()
+            }
+        // Nothing can be requested from an unknown device, so it leaves the target as it is.
+        if (device != null) {
+            mPresetTarget = resolvePresetTarget(members, isPick)
+        }
+        if (!mPresetTarget.isChosen) {
+            mLoadingState.postValue(LoadingState.Loading)
+        }
+
+        device?.let {
+            if (members.isNotEmpty()) {
+                members.forEach { item ->
                     mAudioDeviceManager.getDeviceMessage(
                         item.ipAddress,
                         item.port,
                         AudioDeviceSendManager.AudioDeviceMessageType.GetPresets
                     )
                 }
-                // This runs only on the first fetch. After a member has been chosen, the group
-                // list and mGroupInfo are left alone, so the user's choice is not reset to the
-                // first entry.
-                if(!mHasSpeakerGroupStereoChooseTarget) {
-                    alreadyAddGroupList =
-                        GroupRepository.getInstance().getAlreadyAddGroupDevice(it.deviceId)
-                    mDeviceGroupDataList.clear()
-                    mDeviceGroupDataList.addAll(alreadyAddGroupList)
-                    // The first member becomes the default target whose presets are shown.
-                    mGroupInfo = mDeviceGroupDataList[0]
-                    mDeviceGroupData.postValue(mDeviceGroupDataList)
+                // While a chosen member stays selected, the published group list is left alone.
+                if (!mPresetTarget.isChosen) {
+                    mDeviceGroupData.postValue(members.toList())
                 }
             } else {
-                mHasSpeakerGroupStereo = false
+                // A single device, or a stereo group whose members are not known.
                 mAudioDeviceManager.getDeviceMessage(
                     it.ipAddress,
                     it.port,
@@ -227,12 +236,25 @@
     }
 
     override fun updataDeviceMusicSpeakerPresets(groupInfo: GroupInfo, audioDevice: AudioDevice) {
-        mGroupInfo = groupInfo //組另一台
-        // Nothing in this class clears this flag, so every later fetchData call skips the loading
-        // indicator and keeps mGroupInfo.
-        mHasSpeakerGroupStereoChooseTarget = true
-
-        fetchData(audioDevice)
+        mPresetTarget = PresetTarget(groupInfo, isChosen = true) //組另一台
+        requestPresets(audioDevice, isPick = true)
+    }
+
+    /**
+     * Decides whose presets a fetch shows. A member picked just now (isPick) is always kept. One
+     * picked earlier is kept only if it is among the members of the fetched group.
+     */
+    private fun resolvePresetTarget(members: List<GroupInfo>, isPick: Boolean): PresetTarget {
+        if (members.isEmpty()) {
+            return PresetTarget(member = null, isChosen = isPick)
+        }
+        val current = mPresetTarget
+        val isSameGroup = members.any { it.name == current.member?.name }
+        if (current.isChosen && (isPick || isSameGroup)) {
+            return current
+        }
+        // The first member becomes the default target whose presets are shown.
+        return PresetTarget(members[0], isChosen = false)
     }
 
     //更換頻道預設名稱
